Master, contents and category codes are only loose string constants today. Code that receives one has to compare it with each constant by hand, and nothing tells it whether the code is known at all. Let callers turn a received code into a named kind, with a clear answer for missing or unknown codes, and do the same for the contents type in a notification payload. A master kind should also give the saved user info keys that belong to it. The "fetch all" master code is not a kind. URL link and news share a code, so report them together. Existing constants must keep their names and values.

The codes in this file are plain strings with a naming convention holding them together. MASTER_TYPE_DAY is "7", MASTER_TYPE_ALL is "9999", CONTENTS_TYPE_DAILY_COUPON is "5" and CATEGORY_TYPE_NOT_INCLUDE_SUBCATEORY is "2". To the compiler these are all the same type. A master code can be compared with a contents constant and nothing complains, and the header already has to warn that comparisons need "1" and not 1.

The larger gap is on the receiving side. A code that arrives from the server or from a notification can only be tested against one constant at a time. There is no place that answers "which of these is it" or "is it any of these". Each caller that wants that answer has to write its own chain of comparisons, and each chain has to decide for itself what to do when nothing matches.

The obvious shape for this is one enum per family: MasterType, ContentsType and CategoryType, each carrying its code and offering a fromCode lookup. I build the entries from the existing constants and do not repeat the literals, so each code keeps a single definition. The constants stay as they are, because other files probably import them directly and compare against them. Replacing the strings with enums outright would be tidier, but it would break every such comparison for no gain in behaviour.

For a code that is not recognised I return null. Throwing would be wrong here, since the server can introduce a new type before the app knows it, and an exception while reading a list or a notification is a poor way to find out. An UNKNOWN entry is the other candidate, but it would need a code of its own, and any string I picked would be an invention that looks like a real value. With null, Kotlin makes the caller deal with the case.

The lookup takes a nullable String for the same reason. A missing field and an unknown one lead to the same decision for the caller, so fromCode(null) simply finds no entry and gives null. Matching is exact. I do not trim or normalise, because nothing here suggests that codes arrive padded, and accepting " 5" would hide a fault elsewhere.

The contents types contain a trap. CONTENTS_TYPE_URL_LINK and CONTENTS_TYEP_NEWS are both "3". Take "3" as an input: under the present lines, comparing it with the link constant is true and comparing it with the news constant is also true, so whichever a caller tests first wins. If I gave the enum two entries with the same code, fromCode would always return the first one, and the news entry would exist but never be reached. That would be the same silent preference moved into a more official-looking place.

So ContentsType has one entry per code, and the one for "3" is called URL_LINK_OR_NEWS. The name is clumsy on purpose: it says exactly what the code can tell you and no more. A caller that needs to separate the two has to look at something other than the code. Changing the news value to a free number is not an option, as the server probably relies on it, and I have no evidence about which of the two would be the mistaken one. I also put a short comment on the news constant, so that someone reading only the constants learns about the overlap.

The master family has its own exception. MASTER_TYPE_ALL is described as the bulk fetch of masters, so it is something one asks for and not a kind that a field or a returned item has. I leave it out of MasterType. As a result fromCode("7") gives DAY while fromCode("9999") gives null, and the comment states this so that it does not read as an oversight. Code that requests everything keeps using the constant directly.

MasterType is also the natural place to record which saved keys go with which master. The comment on DATA_SET_KEY_PRE_VAL says that the PRE, SEX, SHOP and JOB keys come in pairs, but that knowledge lives only in prose and in the spelling of the names. Whoever saves or removes such a field must pick both constants correctly, and pairing the key of one field with the _VAL key of another compiles without a murmur. With the enum, PRE holds DATA_SET_KEY_PRE and DATA_SET_KEY_PRE_VAL together, and its dataSetKeys is the list "pre", "pre_val".

YEAR, MONTH and DAY are given a single key each, so dataSetValKey is null for them and dataSetKeys has one element. I make that the default of the constructor parameter, which keeps those three entries short. I deliberately do not say in the comments which key of a pair holds the code and which the text to display. The names hint at it, but the constants do not settle it, and a wrong statement there would be worse than none. The stored key strings themselves are untouched, so data already on a device is read as before.

For notifications the payload key for the type is already defined as NOTIFICATION_KEY_CONTENTS_TYPE_ID, "content_type_id". I add a small function, notificationContentsType, that takes the payload as a map of strings and runs the value through ContentsType.fromCode. A payload with "content_type_id" set to "5" gives DAILY_COUPON, and one without the key gives null. I am inferring that the payload uses the same codes as the contents constants. The Japanese comment calls it the contents type ID, which fits, but it is worth checking against a real payload. Taking a plain Map keeps the function free of any messaging library.

One point about initialisation needs care. The constants are ordinary top-level properties, not const, so they are set when the class generated for the file is initialised. The enums read them when they are first used, which triggers that initialisation first. That is safe as long as no top-level property in turn refers to an enum entry, because then the two could wait on each other and an entry could be built with a null code. This is why I add a function for notifications and no prebuilt top-level lookup map. The linear search through a handful of entries costs nothing worth caching.

The header needs a few more lines, since it describes the contents as string constants and would otherwise leave out the types. Its warning about comparing with "1" and not 1 remains right for anyone who uses the constants directly, so I keep it and follow it with what the three types do and when their lookups give null.

Tests should pin the mapping and not the implementation. For each enum, every entry's code should come back to the same entry through fromCode; that round trip also fails if someone later adds a second entry with a code already in use, which is precisely the "3" problem. Beyond that I would check that null, an empty string and an unlisted code give null in all three, that MASTER_TYPE_ALL gives null for masters, that both constants with the value "3" lead to URL_LINK_OR_NEWS, and that PRE lists two keys while DAY lists one.

@@ -4,6 +4,10 @@
  * codes, notification payload keys and category types. Because they are top-level, callers import
  * them from the package rather than through the class. The codes are strings, so comparisons with
  * them need string values such as "1", not 1.
+ *
+ * MasterType, ContentsType and CategoryType give each family of codes a type of its own. Their
+ * fromCode functions take a code as it was received and return null when it is missing or has no
+ * entry there.
  */
 package com.dorbetra.coupon.constant
 
@@ -130,7 +134,8 @@
 val DATA_SET_KEY_PRE = "pre"
 
 /**
- * PRE and PRE_VAL form the same kind of key pair as SEX, SHOP and JOB.
+ * PRE and PRE_VAL form the same kind of key pair as SEX, SHOP and JOB. [MasterType] holds the two
+ * keys of each pair together.
  */
 val DATA_SET_KEY_PRE_VAL = "pre_val"
 
@@ -162,6 +167,52 @@
 // マスタ種別「マスタ一括取得」
 val MASTER_TYPE_ALL = "9999"
 
+/**
+ * The kinds of master, each with its code and the SharedPreferences keys of the user info field
+ * that goes with it.
+ *
+ * [MASTER_TYPE_ALL] has no entry, since it asks for every master at once and is not a kind of its
+ * own.
+ *
+ * @property code the master-type code, the same string as the MASTER_TYPE_ constant
+ * @property dataSetKey the key of the field in [DATA_SET_NAME]
+ * @property dataSetValKey the _VAL key paired with [dataSetKey], or null for a field with one key
+ */
+enum class MasterType(
+    val code: String,
+    val dataSetKey: String,
+    val dataSetValKey: String? = null
+) {
+    // 性別
+    SEX(MASTER_TYPE_SEX, DATA_SET_KEY_SEX, DATA_SET_KEY_SEX_VAL),
+    // 店舗
+    SHOP(MASTER_TYPE_SHOP, DATA_SET_KEY_SHOP, DATA_SET_KEY_SHOP_VAL),
+    // 職業
+    JOB(MASTER_TYPE_JOB, DATA_SET_KEY_JOB, DATA_SET_KEY_JOB_VAL),
+    // 都道府県
+    PRE(MASTER_TYPE_PRE, DATA_SET_KEY_PRE, DATA_SET_KEY_PRE_VAL),
+    // 年
+    YEAR(MASTER_TYPE_YEAR, DATA_SET_KEY_YEAR),
+    // 月
+    MONTH(MASTER_TYPE_MONTH, DATA_SET_KEY_MONTH),
+    // 日
+    DAY(MASTER_TYPE_DAY, DATA_SET_KEY_DAY);
+
+    /**
+     * Every key the field is saved under, for handling the field as a whole.
+     */
+    val dataSetKeys: List<String>
+        get() = listOfNotNull(dataSetKey, dataSetValKey)
+
+    companion object {
+        /**
+         * Returns the kind of master for [code], or null when the code is null, unknown or
+         * [MASTER_TYPE_ALL].
+         */
+        fun fromCode(code: String?): MasterType? = values().firstOrNull { it.code == code }
+    }
+}
+
 // /////////////////////////////////////////////
 //  Contents Type
 // /////////////////////////////////////////////
@@ -176,6 +227,9 @@
 val CONTENTS_TYPE_URL_LINK = "3"
 
 // コンテンツタイプ「ニュース」
+/**
+ * This is the same code as [CONTENTS_TYPE_URL_LINK], so the code alone cannot tell the two apart.
+ */
 val CONTENTS_TYEP_NEWS = "3"
 
 // コンテンツタイプ「通常クーポン」
@@ -183,6 +237,34 @@
 
 // コンテンツタイプ「デイリークーポン」
 val CONTENTS_TYPE_DAILY_COUPON = "5"
+
+/**
+ * The types of contents, with one entry for each code.
+ *
+ * URL link and news share a code and therefore share the entry [URL_LINK_OR_NEWS]. A caller that
+ * has to separate them needs more than the code.
+ *
+ * @property code the content-type code, the same string as the CONTENTS_TYPE_ constant
+ */
+enum class ContentsType(val code: String) {
+    // フリーコンテンツ
+    FREE_CONTENTS(CONTENTS_TYPE_FREE_CONTENTS),
+    // URL閲覧
+    URL_VIEW(CONTENTS_TYPE_URL_VIEW),
+    // URLリンク、ニュース
+    URL_LINK_OR_NEWS(CONTENTS_TYPE_URL_LINK),
+    // 通常クーポン
+    NORMAL_COUPON(CONTENTS_TYPE_NORMAL_COUPON),
+    // デイリークーポン
+    DAILY_COUPON(CONTENTS_TYPE_DAILY_COUPON);
+
+    companion object {
+        /**
+         * Returns the type of contents for [code], or null when the code is null or unknown.
+         */
+        fun fromCode(code: String?): ContentsType? = values().firstOrNull { it.code == code }
+    }
+}
 
 // /////////////////////////////////////////////
 //  Notification
@@ -193,6 +275,13 @@
 // 通知コンテンツタイプID
 val NOTIFICATION_KEY_CONTENTS_TYPE_ID = "content_type_id"
 
+/**
+ * Returns the type of the contents that a notification points to, read from its payload [data], or
+ * null when the payload has no type or an unknown one.
+ */
+fun notificationContentsType(data: Map<String, String>): ContentsType? =
+    ContentsType.fromCode(data[NOTIFICATION_KEY_CONTENTS_TYPE_ID])
+
 // /////////////////////////////////////////////
 //  その他
 // /////////////////////////////////////////////
@@ -201,3 +290,22 @@
 val CATEGORY_TYPE_INCLUDE_SUBCATEORY = "1"
 // カテゴリータイプ「カテゴリ配下のコンテンツ含まない」
 val CATEGORY_TYPE_NOT_INCLUDE_SUBCATEORY = "2"
+
+/**
+ * The types of category, which say whether the contents below the category are included.
+ *
+ * @property code the category-type code, the same string as the CATEGORY_TYPE_ constant
+ */
+enum class CategoryType(val code: String) {
+    // カテゴリ配下のコンテンツ含む
+    INCLUDE_SUBCATEGORY(CATEGORY_TYPE_INCLUDE_SUBCATEORY),
+    // カテゴリ配下のコンテンツ含まない
+    NOT_INCLUDE_SUBCATEGORY(CATEGORY_TYPE_NOT_INCLUDE_SUBCATEORY);
+
+    companion object {
+        /**
+         * Returns the type of category for [code], or null when the code is null or unknown.
+         */
+        fun fromCode(code: String?): CategoryType? = values().firstOrNull { it.code == code }
+    }
+}
